MainModule can only be constructed with a MainActivity, yet the cart, account and settings screen managers it provides need nothing but the string manager. Anyone who wants one of those three, for example in a test component, has to supply an activity that is never used. Make these three bindings available without an activity. They may stop being members of MainModule. The main scene must keep working as it does now: MainModule is still built from the activity, still provides the presenter and the home screen manager, and each manager stays a single instance per scene component.

MainModule takes a MainActivity in its constructor, and its providers are instance methods. That makes sense for homeScreenManager, which passes the activity as the first argument to HomeScreenManager. It makes less sense for cartScreenManager, accountScreenManager and settingsScreenManager. Each of those takes an IStringManager and hands it straight to the matching constructor, without touching the activity. They still need a MainModule instance to run, and there is no way to get that instance without an activity.

The cost shows up wherever somebody wants only part of the scene. A component that needs just the settings manager has to install MainModule, and so it has to receive an activity. Dagger's factory for an instance provider also keeps a reference to the module: MainModule_PresenterFactory has a private final MainModule field, and the factories for the three simple managers probably have the same. Three bindings that have nothing to do with the activity are therefore tied to an object that holds it.

I want the code to state this split. The three providers move to a module of their own, MainTabModule, declared as a Kotlin object, and MainModule lists it in includes. An object suits them because there is no state to hold. MainModule keeps the activity, the presenter and the home manager. The includes entry means that a component which installs MainModule still gets all the bindings it gets today, so the component declaration should need no change.

I considered a companion object inside MainModule, which would leave everything under one class name. It doesn't really solve the problem, because installing MainModule for the cart manager would also bring in the presenter and home bindings, and the component would still declare a module whose constructor needs an activity. Dagger's treatment of companion objects has also changed between releases. A separate top-level object can be installed alone. Another option is an ordinary class with an empty constructor, but then Dagger would create a module instance that serves no purpose.

I mark each of the three functions with JvmStatic. Recent Dagger releases accept provider methods on a Kotlin object without it, while older ones need real static methods. I don't want this change to depend on which release the build uses, and the annotation is harmless where it isn't required. It comes from the Kotlin standard library and is imported by default, so the import list stays as it is.

The presenter provider doesn't use the activity itself, so moving it too is tempting. I am leaving it in MainModule for two reasons. It depends on HomeScreenManager, which cannot be built without the activity, so a presenter binding in an activity-free module would look independent without being so. The generated MainModule_PresenterFactory also holds a MainModule, and the static homeScreenManager method in MainModule_HomeScreenManagerFactory takes one as its first parameter. Keeping both providers where they are leaves those signatures valid. I will record the first reason in the presenter's doc comment, because the question will come up again.

Scoping has to survive the move. SceneScope stays on all three functions, and Dagger applies a scope per component whether the provider is static or an instance method. With one scene component, two requests for CartScreenManager return the same object before and after. The one requirement for a component that installs only MainTabModule is that it must itself be annotated with SceneScope, since Dagger rejects a scoped binding in a component that lacks the scope. I will say so in the comment on the new object.

Take a concrete case: a test has a fake IStringManager called strings and wants a CartScreenManager. Today the call has to be MainModule(activity).cartScreenManager(strings), and the activity must come from somewhere even though the function body never reads it. Afterwards the call is MainTabModule.cartScreenManager(strings), which returns CartScreenManager(strings) with no activity involved. For the home manager nothing changes: MainModule(activity).homeScreenManager takes the same arguments and still passes the activity on.

The one visible break is for code that calls one of the three functions directly on a MainModule instance, since those members are gone. Such functions are normally called only by Dagger's generated factories, and these are regenerated at build time under the new module's name. I still need to search for handwritten calls before merging. I decided against leaving forwarding functions on MainModule: without Provides they would be dead weight, and with it they would create duplicate bindings.

The header comment also needs rewriting, because it describes one module and says that the presenter gets all four screen managers from this module's own providers. For tests, I would pin down two things. A small component annotated with SceneScope that installs only MainTabModule and binds a fake IStringManager should resolve all three managers, and asking twice for the same one should return the same instance. The main component, built with MainModule and an activity, should still resolve MainPresenter. Dagger checks most of that second case at compile time, since a missing or duplicate binding fails the build.

@@ -1,10 +1,13 @@
 /*
- * Dagger module that builds the main scene's presenter and its four tab screen managers. Each
- * provider is marked SceneScope, so one instance is kept per MainComponent. The activity given at
- * construction is held here and passed only to HomeScreenManager; the cart, account and settings
- * managers each need only the string manager. The presenter provider gets the four screen managers
- * from this module's own providers and the other services and managers from elsewhere in the
- * graph.
+ * Dagger modules that build the main scene's presenter and its four tab screen managers. Each
+ * provider is marked SceneScope, so one instance is kept per MainComponent.
+ *
+ * MainModule holds the activity given at construction and passes it only to HomeScreenManager. The
+ * cart, account and settings managers each need only the string manager, so their providers live in
+ * MainTabModule, which has no state and can be installed without an activity. MainModule includes
+ * MainTabModule, so a component that installs MainModule gets all four screen managers. The
+ * presenter provider gets those managers from the two modules and the other services and managers
+ * from elsewhere in the graph.
  */
 package com.eltatia.eltatia.scene.main
 
@@ -27,12 +30,19 @@
 import dagger.Provides
 import fr.melteren.toolkit.di.SceneScope
 
-@Module
+/**
+ * Bindings of the main scene that cannot be built without the activity, directly or through one of
+ * their dependencies. Providers that do not need it belong in [MainTabModule].
+ */
+@Module(includes = [MainTabModule::class])
 class MainModule constructor(private val activity: MainActivity) {
 
     /**
      * Because of SceneScope, every injection point in this component shares one presenter instead
      * of each getting a new instance.
+     *
+     * The presenter does not take the activity itself, but it depends on HomeScreenManager, which
+     * does. That is why it is provided here and not in [MainTabModule].
      */
     @Provides
     @SceneScope
@@ -69,20 +79,35 @@
         return HomeScreenManager(activity, homeService, selectorService, urlService, vehicleService, remoteConfigManager, stringManager)
     }
 
+}
+
+/**
+ * Screen managers of the main scene that need no activity. [MainModule] includes this module, and
+ * a component that wants only these managers can install it alone.
+ *
+ * Such a component must be annotated with SceneScope itself, because every provider here is scoped.
+ * The providers are static, so Dagger needs no module instance to call them.
+ */
+@Module
+object MainTabModule {
+
     @Provides
     @SceneScope
+    @JvmStatic
     fun cartScreenManager(stringManager: IStringManager): CartScreenManager {
         return CartScreenManager(stringManager)
     }
 
     @Provides
     @SceneScope
+    @JvmStatic
     fun accountScreenManager(stringManager: IStringManager): AccountScreenManager {
         return AccountScreenManager(stringManager)
     }
 
     @Provides
     @SceneScope
+    @JvmStatic
     fun settingsScreenManager(stringManager: IStringManager): SettingsScreenManager {
         return SettingsScreenManager(stringManager)
     }
